In section 315 the two potion buttons stop working once the player drinks either dose. That lock only lasts as long as the current activity instance. If the screen is recreated, for example by rotating the device, both buttons come back enabled. The player can then drink again: a second half dose for another 5 endurance, or the full dose after the half. The choice of dose should count once for the whole time the player is on this section, including across recreation, so the section cannot be used to heal more than the book allows.

Today `onCreate` builds two fresh `LWButton`s each time it runs. Both listeners call `LoneWolfGM.modifyCurrentEnduranceBy`, post a heal notification, disable both buttons and refresh the status labels. The full dose also calls `removeOneBpItem(1202)`. The only record that a dose was taken is the enabled flag on those two views. Android does not keep a view's enabled state when it recreates an activity. The buttons are also created in code with no ids, so nothing restores them. After a rotation the section is rebuilt with both buttons enabled.

Endurance and the backpack are changed through the static `LoneWolfGM` calls, so those changes probably outlive the recreation. The mismatch is that the effect is permanent while the lock is not.

Take an example. The player taps the half dose and gains 5 endurance. They rotate the device and tap the half dose again for another 5, which makes 10 from an option meant to give 5. Or they take the half dose, rotate, and then take the full dose as well. That gives the 1000 top-up and removes item 1202 on top of the 5 already healed. With the change, the first tap sets a flag that is written into the saved-instance bundle. On the rebuilt screen both buttons start disabled, so the total stays at 5, or at the full top-up, whichever was chosen first.

I want a small piece of state owned by this section: a boolean `potionTaken` plus a private key constant for the bundle. `onCreate` reads the flag back when `savedInstanceState` is not null, with false as the default. If the flag is set, it disables both buttons right after they are made. Each listener sets the flag next to its existing `setEnabled(false)` calls. An `onSaveInstanceState` override calls super first and then stores the flag. That override must call super because the base section class probably saves its own state there. I keep it `protected`, as in `Activity`, to match the platform signature.

I considered two other ways. One is to stop the activity from being recreated on configuration changes. That is a manifest-level setting, it affects more than this file, and it does nothing for process death. The other is to ask the backpack whether item 1202 is still there. That only covers the full dose, since the half dose leaves the backpack unchanged by design. The saved-instance bundle is the standard place for short-lived screen state, and it covers both buttons in the same way.

There are some edge cases. A first visit has a null bundle, so `potionTaken` stays false and both buttons start enabled as they do now. The flag is not meant to last beyond this screen's lifetime. Leaving the section and coming back later gets a fresh activity with no bundle, which is the same as today. The listeners need no early-return guard, because disabled buttons do not deliver clicks and the flag is restored before the buttons are shown. Nothing else in the listeners changes: the notification texts, the 1000 and 5 amounts, the item id and the call order stay as they are. The header comment says the lock holds "while this screen is shown", so I extend it to say the choice also survives recreation.

A test should open the section, tap one dose and recreate the activity, then check that both buttons are disabled and endurance went up by that dose only once. A second test should recreate the activity without tapping anything and check that both buttons are still enabled.

@@ -1,7 +1,8 @@
 /*
  * Adds two potion buttons to the custom container. One adds a large fixed amount of endurance and
  * removes backpack item 1202, the other heals 5. Either click disables both buttons, so only one
- * option can be taken while this screen is shown.
+ * option can be taken while this screen is shown. The choice is kept in the saved instance state,
+ * so the buttons stay disabled when the activity is recreated.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book20;
 
@@ -16,6 +17,12 @@
 
 public class Section315 extends GmNormalNumberedSection
 {
+    // Key under which the choice is kept when the activity is recreated.
+    private static final String STATE_POTION_TAKEN = "BGM20_S315_POTION_TAKEN";
+
+    // True once either dose has been drunk on this screen.
+    private boolean potionTaken = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -26,6 +33,17 @@
 
         btn01.setText(R.string.BGM20_S315_DRINK_FULL_POTION);
         btn02.setText(R.string.BGM20_S315_DRINK_HALF_POTION);
+
+        // After a recreation, restore the taken state so neither dose can be drunk again.
+        if (savedInstanceState != null)
+        {
+            potionTaken = savedInstanceState.getBoolean(STATE_POTION_TAKEN, false);
+        }
+        if (potionTaken)
+        {
+            btn01.setEnabled(false);
+            btn02.setEnabled(false);
+        }
 
         btn01.setOnClickListener(new View.OnClickListener()
         {
@@ -38,6 +56,7 @@
                 addPendingNotification(getResources().getString(R.string.HEAL_RECEIVED).replace("$ENDURANCE_HEALED$", "all your"));
                 btn01.setEnabled(false);
                 btn02.setEnabled(false);
+                potionTaken = true;
                 // Only the full dose removes the item; the half dose leaves the backpack
                 // unchanged.
                 LoneWolfGM.removeOneBpItem(1202);
@@ -54,6 +73,7 @@
                 addPendingNotification(getResources().getString(R.string.HEAL_RECEIVED).replace("$ENDURANCE_HEALED$", String.valueOf(5)));
                 btn01.setEnabled(false);
                 btn02.setEnabled(false);
+                potionTaken = true;
                 updateStatusLabels();
             }
         });
@@ -61,4 +81,11 @@
         ((LinearLayout)findViewById(R.id.customContainer)).addView(btn01, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ((LinearLayout)findViewById(R.id.customContainer)).addView(btn02, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POTION_TAKEN, potionTaken);
+    }
 }
